The sub-form row dialog can only be opened for editing. Its fields always take input, and it always offers confirm, copy and delete, even when the user should only look at the row, for instance in a form that has already been handed in.

A caller should be able to ask for the dialog in a view-only form. The row's values are shown, nothing in them can be changed, and a single button remains, which closes the dialog without reporting anything. This must survive the system recreating the dialog. Callers that open it as they do today must see no difference.

The dialog knows one way of working. onCreateView inflates the row's fields through the FormLayoutController, adds them to layout_fields, hands every text field a focus listener and goes on to wire the buttons, starting with btn_confirm. No condition stands between those steps, and the only things newInstance accepts are the row index, the row's fields and the template's fields. A caller that merely wants to show a row has no way to say so, and the class comment describes nothing but confirm, copy and delete.

That matters because all three buttons change the form. Confirm makes the row take the edits, copy makes a new row, delete makes the row go. A caller could refuse those calls in its callback, but the user would still be typing into fields and pressing a delete button that only closes the dialog. The honest place to solve it is the dialog, which owns both the fields and the buttons.

The choice belongs in the arguments, next to the row and the fields. A setter in the manner of setCallback is tempting, since SubFormView already calls that between creating the dialog and showing it. But a plain property is gone when the system recreates the fragment, and a row meant for viewing would come back editable. A boolean in the bundle returns with the rest, and a bundle without the key reads as false, which is exactly today's behaviour.

For newInstance I want a last parameter that defaults to false, so the three-argument call in SubFormView compiles and gets what it gets now. The function is already marked JvmStatic, so Java callers are evidently meant to be served too; JvmOverloads keeps the three-argument form available to them. The fallback to the template's fields for an empty row stays as it is in both modes.

The FormLayoutController constructor takes several bare booleans, and one of them may well have to do with editability. I do not want to guess from a positional true or false which one that is, or whether it reaches every kind of editor. If it turns out that one of them does precisely this, passing it as well would be a reasonable follow-up. Working on the built views needs only platform calls and does not depend on the answer.

Disabling only the text fields is not enough. A form row probably also holds pickers, switches or attachment editors that react to a tap on a container or an image, and those would stay live. So the walk has to turn off each view it meets, groups included, since disabling a group in Android does not pass down to its children. A disabled view runs neither its click listener nor its touch listener, and a disabled text field does not take the focus. The scroll view lies outside the walked tree, so a long row can still be scrolled.

The next weak point is timing. A single walk sees only the views that exist at that moment, and the existing comment on the focus walk admits the same limit there. A missing focus listener is a small loss, but a late field that accepts input in a view-only dialog breaks its promise. A hierarchy listener on each group, which disables whatever child arrives, closes that gap, and it recurses, so a whole late subtree is covered. The price is that it replaces a hierarchy listener the group may already have; I accept that, though the custom editors should be checked for one. An editor that switches an existing view back on by itself would also slip through, and that too has to be checked.

For the buttons I hide copy and delete and keep confirm. Hiding all three would leave only the back key or a touch outside, which is easy to miss. The remaining button gets a listener that does nothing but dismiss: there are no edits to validate and nothing to hand over, so the callback is left alone even when the caller sets one. Its label stays whatever the layout gives it, which I think is acceptable for a button that acknowledges and closes.

In onCreateView the view-only branch fits right after the fields are added, and it can return the view there. That keeps the editing path below in one piece, without a condition inside each button. It also skips the focus listeners, which is right: they exist to keep the focused field clear of the keyboard, and here no field can be focused.

Take row 2, whose layout is a group holding a label and a text field. Opened with three arguments, today the field is enabled, gets its FocusChangeDispatcher, and three buttons are wired. With the new code the flag reads false and the same steps run. Opened with the fourth argument set to true, the present code has nothing to accept it; afterwards the group, the label and the field all have isEnabled false, copy and delete are GONE, and pressing confirm closes the dialog with no call to onConfirm(2, …).

A second case is a group that is empty when the dialog opens and later receives a text field. In the view-only dialog the walk disables the group and leaves its listener there, so the field is switched off as soon as it is added. In the editing dialog nothing changes for such a field: it stays enabled and, as the comment there says, gets no focus listener.

Tests should pin down the default first: three arguments leave the fields enabled and all three buttons in place. For the view-only dialog they should check that every view below layout_fields's child is disabled, including one added afterwards, that only the confirm button is visible, and that pressing it dismisses without touching a recording callback. One more should recreate the fragment and find it still view-only, since that is the reason for using the arguments. The header comment and the class and callback comments need a word on the new mode, because they currently promise focus listeners and three working buttons in every case.

@@ -4,7 +4,9 @@
  * FormLayoutController and wires the three buttons to the callback. Each EditText in the built
  * layout gets a FocusChangeDispatcher bound to this fragment, and the public focus members let it
  * track the focused field and scroll it into view. The callback hears about edits only through the
- * buttons, so closing the dialog any other way discards them.
+ * buttons, so closing the dialog any other way discards them. A read-only row is built the same
+ * way but takes no input: its views are disabled, no focus listeners are set, and of the buttons
+ * only confirm is left, which then just closes the dialog.
  */
 package com.taltevo.android.modual.form.ui
 
@@ -28,9 +30,13 @@
 /**
  * Edits one row of a sub-form: its fields in a column, then confirm (the row takes the edits),
  * copy (a new row with the edits) or delete (the row goes).
+ *
+ * A row can also be opened read-only: its values are shown, but nothing can be changed, copied or
+ * deleted.
  */
 class SubFormFragment : DialogFragment() {
 
+    /** Hears what the user does with the row. None of these is called for a read-only row. */
     interface Callback {
         fun onConfirm(row: Int, components: List<GeneralFormFieldDTO>)
 
@@ -73,6 +79,13 @@
         layoutController = FormLayoutController(requireContext(), true, false, null, true)
         val fieldsView = layoutController.inflateLayout(fields)
         view.findViewById<FrameLayout>(R.id.layout_fields).addView(fieldsView)
+        // A missing key reads as false, so the row is editable unless the caller asked otherwise.
+        if (requireArguments().getBoolean(KEY_READ_ONLY)) {
+            // No field can take the focus here, so the focus listeners are not needed either.
+            disableInput(fieldsView)
+            showCloseButtonOnly(view)
+            return view
+        }
         // Walks the view tree once, after the views exist; fields added to the layout later get no
         // listener.
         listenFocus(fieldsView)
@@ -103,6 +116,37 @@
         return view
     }
 
+    /**
+     * Disables the view and everything below it, so that the values are shown but take no input.
+     * Every view is switched off, not only each EditText, because an editor may also react to a tap
+     * on a container or an image.
+     */
+    private fun disableInput(view: View) {
+        view.isEnabled = false
+        if (view !is ViewGroup) return
+        // Disabling a group does not reach its children, so each one is visited.
+        for (i in 0 until view.childCount) disableInput(view.getChildAt(i))
+        // Views added to the group later are disabled as they arrive. This replaces any hierarchy
+        // listener the group already had.
+        view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                disableInput(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // A removed view needs nothing.
+            }
+        })
+    }
+
+    /** Hides copy and delete, and leaves confirm as the button that closes a read-only row. */
+    private fun showCloseButtonOnly(view: View) {
+        view.findViewById<View>(R.id.btn_copy).visibility = View.GONE
+        view.findViewById<View>(R.id.btn_delete).visibility = View.GONE
+        // There are no edits to check or to report, so the callback is left alone.
+        view.findViewById<View>(R.id.btn_confirm).setOnClickListener { dismiss() }
+    }
+
     private fun listenFocus(view: View) {
         if (view is EditText) {
             // Assigning the listener replaces any focus listener the field already had.
@@ -156,13 +200,25 @@
     companion object {
         private const val KEY_ROW = "row"
         private const val KEY_FIELDS = "fields"
-
-        /** The row's fields (the template's when the row has none). */
+        private const val KEY_READ_ONLY = "read_only"
+
+        /**
+         * The row's fields (the template's when the row has none). With readOnly the row can only
+         * be looked at; this is kept in the arguments, so a fragment recreated by the system is
+         * still read-only.
+         */
         @JvmStatic
-        fun newInstance(row: Int, fields: List<GeneralFormFieldDTO>, templateFields: List<GeneralFormFieldDTO>): SubFormFragment {
+        @JvmOverloads
+        fun newInstance(
+            row: Int,
+            fields: List<GeneralFormFieldDTO>,
+            templateFields: List<GeneralFormFieldDTO>,
+            readOnly: Boolean = false
+        ): SubFormFragment {
             val fragment = SubFormFragment()
             fragment.arguments = Bundle().apply {
                 putInt(KEY_ROW, row)
+                putBoolean(KEY_READ_ONLY, readOnly)
                 // An empty row falls back to the template's fields, so a new row opens with the
                 // template.
                 putString(KEY_FIELDS, GsonHelper.toJson(fields.ifEmpty { templateFields }))
